In the chat message adapter, finding out which holder a view type produces takes two lookups: the registrations pass an index, and a separate branch elsewhere turns that index into a holder class. From view type 5 onward the two numberings disagree, and a comment has to warn about it. Make the mapping readable in one place, with a single numbering, so that adding or reordering a message type is hard to get wrong. The header comment should also stop claiming that the unknown holder receives the match id and status. View types, holders and constructor calls must keep working as they do today.

The adapter registers seven view types, 0 to 6, but the registrations do not say which holder each one yields. Six of them construct ChatViewHolderFactory with a number, and that class runs a when over the number to pick a constructor. The seventh uses a dedicated object, UnknownViewHolderFactory. To learn what a view type shows, I have to read the registration, carry its index down to the when, and find the matching branch.

The awkward part is that there are two numberings. For 0 to 4 the view type and the factory index happen to agree, which invites the assumption that they always do. View type 5 then goes to the unknown holder and view type 6 passes index 5. The comment above the registrations exists only to explain this mismatch. It comes from the indirection and has nothing to do with chat messages.

The index also gives up a check the compiler could make. It is a plain Int, so a registration passing 6 compiles and only fails with a NullPointerException when a row of that type needs a holder. None of the present registrations does that, so this is no live bug, but anyone adding a message type has to change two places consistently and gets no help if they miss one.

The simplest cure is to let each registration construct its holder directly in a lambda. The factories are already functions from a parent ViewGroup to a holder, so a lambda is the same kind of value without the class around it. The when, the index and the throwing else branch all lose their reason to exist, and so does the object for view type 5, whose whole body is one constructor call.

I considered keeping the class and renumbering its branches to match the view types. That would cure the mismatch but leave the double lookup and the unchecked Int. I also considered a helper taking constructor references, so that the match id and status arguments appear only once. It would shorten six lines a little, at the price of another layer between the view type and the holder, and the unknown holder with its single argument would still need separate treatment. Seven plain lines read better.

Timing is what I must preserve. Today adapter.matchId() is called inside invoke, so the id is read each time a holder is created, whereas adapter.status is passed along without being called. In the lambdas, matchId() sits inside the braces and status stays a bare reference, so both behave the same. Writing the id into a local before the registrations would look tidier and would be wrong, because it would freeze the value at construction. I put a short comment there to say so.

Two inputs show the equivalence. For view type 6, the present path goes to ChatViewHolderFactory(5, this), takes branch 5 and returns a ChatUnlockIdeaViewHolder with the parent, the current match id and the status function; the new registration for 6 builds that same holder with those same three arguments. If the matchId function returns "a" while a type 0 holder is created and "b" by the time a second one is, the two holders get "a" and "b" under both forms.

Once the lambdas are in the init block, nothing reaches through an adapter reference for these two functions any more. They can be ordinary constructor parameters that the lambdas capture, instead of private properties. The fragment builds the adapter with two positional lambdas, one for the current status and one for the conversation's match id, and that call compiles and means the same. The ViewGroup import goes as well, since its only users were the factories. The BaseChatViewHolder name stays, because other files probably rely on it.

The header comment needs a correction too. It says that every holder receives the match id and the status function, but the unknown holder is constructed with the parent alone. With the registrations side by side that contradiction would be obvious, so I make the comment name the exception. The rest of the header, about the addData overloads and the timestamp flag, keeps its meaning and only wraps differently.

A test worth having would create a holder for each view type from 0 to 6 and check its class, paying special attention to 5 and 6, where a slip would be easiest. A second one should pass a matchId function that counts its calls, and expect zero after constructing the adapter, one more for each holder of types 0 to 4 and 6, and none for type 5. Whether the holders themselves call the status function on creation still has to be checked before asserting a count on that one.

@@ -1,14 +1,13 @@
 /*
  * Feeds ChatMessage rows to a list, mapping view types 0 to 6 onto message holders, and decides
- * for each message whether a time is shown above it. Every holder receives the match id as
- * evaluated when the holder is created, and receives the status function itself, so the holder can
- * call it later. Both addData overloads recompute the timestamp flag after inserting: a bulk
+ * for each message whether a time is shown above it. Every holder but the unknown one receives the
+ * match id as evaluated when the holder is created, and the status function itself, so the holder
+ * can call it later. Both addData overloads recompute the timestamp flag after inserting: a bulk
  * insert rescans the whole list, while a single append handles only the new last row.
  */
 package app.chat.ui
 
 import com.chad.library.adapter.base.module.UpFetchModule
-import android.view.ViewGroup
 import app.binding.base.BindingQuickAdapter
 import app.guide.bubble.isTimedMessage
 import io.belvinor.android.core.data.chat.ChatMessage
@@ -22,20 +21,20 @@
 import java.util.concurrent.TimeUnit
 
 class ChatMessageAdapter(
-  private val status: () -> String,
-  private val matchId: () -> String
+  status: () -> String,
+  matchId: () -> String
 ) : BindingQuickAdapter<ChatMessage>(null), UpFetchModule {
 
   init {
-    // View type 5 maps to the unknown holder and view type 6 maps to factory index 5, so type
-    // numbers and factory indexes differ from 5 onward.
-    registerViewHolder(0, ChatViewHolderFactory(0, this))
-    registerViewHolder(1, ChatViewHolderFactory(1, this))
-    registerViewHolder(2, ChatViewHolderFactory(2, this))
-    registerViewHolder(3, ChatViewHolderFactory(3, this))
-    registerViewHolder(4, ChatViewHolderFactory(4, this))
-    registerViewHolder(5, UnknownViewHolderFactory)
-    registerViewHolder(6, ChatViewHolderFactory(5, this))
+    // matchId is called inside each lambda, so it is read anew for every holder created, while
+    // status is handed over uncalled.
+    registerViewHolder(0) { ChatLeftViewHolder(it, matchId(), status) }
+    registerViewHolder(1) { ChatRightViewHolder(it, matchId(), status) }
+    registerViewHolder(2) { ChatSystemViewHolder(it, matchId(), status) }
+    registerViewHolder(3) { ChatLeftStickerViewHolder(it, matchId(), status) }
+    registerViewHolder(4) { ChatRightEmojiViewHolder(it, matchId(), status) }
+    registerViewHolder(5) { ChatUnknownViewHolder(it) }
+    registerViewHolder(6) { ChatUnlockIdeaViewHolder(it, matchId(), status) }
   }
 
   override fun addData(position: Int, newData: Collection<ChatMessage>) {
@@ -72,37 +71,6 @@
       }
     }
   }
-
-  /**
-   * index chooses the holder class, and any index outside 0 to 5 throws NullPointerException.
-   */
-  private class ChatViewHolderFactory(
-    private val index: Int,
-    private val adapter: ChatMessageAdapter
-  ) : (ViewGroup) -> BaseChatViewHolder {
-
-    override fun invoke(parent: ViewGroup): BaseChatViewHolder {
-      return when (index) {
-        0 -> ChatLeftViewHolder(parent, adapter.matchId(), adapter.status)
-        1 -> ChatRightViewHolder(parent, adapter.matchId(), adapter.status)
-        2 -> ChatSystemViewHolder(parent, adapter.matchId(), adapter.status)
-        3 -> ChatLeftStickerViewHolder(parent, adapter.matchId(), adapter.status)
-        4 -> ChatRightEmojiViewHolder(parent, adapter.matchId(), adapter.status)
-        5 -> ChatUnlockIdeaViewHolder(parent, adapter.matchId(), adapter.status)
-        else -> throw NullPointerException()
-      }
-    }
-  }
-
-  /**
-   * Backs view type 5 and ignores the adapter entirely.
-   */
-  private object UnknownViewHolderFactory : (ViewGroup) -> BaseChatViewHolder {
-
-    override fun invoke(parent: ViewGroup): BaseChatViewHolder {
-      return ChatUnknownViewHolder(parent)
-    }
-  }
 }
 
 /** A message row: a holder of one of the message layouts, bound to a ChatMessage. */
